Every test that opens a screen or waits for the app to answer goes through the shared settle step, and it costs real time even when nothing is happening. It always sleeps in fixed slices, including during the quiet rounds that only confirm nothing is left, so each call wastes at least a tenth of a second and more whenever a background task is running. Across the suite this adds up. Settling should wait in real time only while background work is actually running, and only as long as it runs. The same amount of simulated time should still pass on the main looper, so delayed callbacks behave as before.

The settle method is the hottest path in the test base. It runs after every screen start through start(screen, intent), and tests call it directly after clicks and network actions. Today each round of its loop advances the main looper's fake clock by 20 ms with idleFor, checks whether anything is busy, and then unconditionally calls Thread.sleep(20). The loop ends only after five quiet rounds in a row. So even a screen that starts no AsyncTask at all costs five real sleeps, at least 100 ms of wall time, and a screen whose task ends quickly pays for every busy round plus the five quiet ones, each at a full 20 ms.

The sleep exists for one reason: to give the AsyncTask pool time to finish work and hand its results to the main looper. That real time matters only while a background task is actually running. In a quiet round nothing can progress on another thread, and the only thing that should happen is the fake clock moving forward. The sleep in quiet rounds is pure cost. The fixed 20 ms sleep in busy rounds is also too coarse, because it keeps waiting after a task has already finished.

The busy test is also weaker than it could be. It reads getActiveCount and whether the queue is empty, and both are snapshots that can miss a task submitted and finished between two looks. The quiet rounds, each padded with a sleep, are what hide that weakness. If I drop the sleeps, the check has to become exact. ThreadPoolExecutor offers getTaskCount, which counts every task ever scheduled, queued ones included, and getCompletedTaskCount. While getCompletedTaskCount is below getTaskCount, something is still queued or running. If getTaskCount differs from its value in the previous round, something was handed over since then even if it has already finished. Tracking that count catches the short-lived task that the active-count check could miss.

The ordering of the reads matters, so I read the pool counts before asking the looper whether it is idle. AsyncTask posts its result to the main handler from inside the worker's run. Any task that has been counted as completed has therefore already put its message on the main queue. Suppose a task finishes after idleFor but before the counts are read. Then its message is waiting, and isIdle reports false. Suppose instead it finishes after the counts are read. Then the counts still show it pending. Either way the round is busy. Chained AsyncTasks behave too: the default serial executor submits the next task from inside the current one's run, so the pending count never drops to zero between them.

With that check, the loop only waits in real time when a task is still pending. It waits by polling the pool with 1 ms sleeps until the counts match. The wait is capped at one round's length, 20 ms, and never runs past the overall deadline. So a round never costs more real time than it does today, and it usually costs much less. When the round is busy only because the main looper still has work, there is nothing to wait for on another thread, and the loop goes straight to the next idleFor.

One alternative the code suggests is to shrink the number of quiet rounds or the 20 ms idleFor step. I keep both as they are. Each round advances the fake clock by 20 ms, so five quiet rounds let 100 ms of simulated time pass after the last activity. A screen that posts a short delayed runnable may rely on that. Changing those numbers would change which callbacks fire before a test's assertions. I also start the loop with the current task count rather than a sentinel, so the first round is not counted busy by default. That keeps the fake time for an idle screen at exactly five rounds, as now.

Another option would be to replace the polling with a blocking wait on the executor, but a shared pool cannot be awaited without shutting it down, and shutting it down would break the rest of the suite. Short polling on two counters is cheap and leaves the pool alone. To keep the numbers in one place, the quiet-round count, the round length and the 20 s limit become named constants next to the store field. The wait becomes a small private helper that reports an interruption by returning false. On an interruption settle returns immediately, as the current catch block does.

Take a screen that starts no background work. Today it runs five rounds and sleeps 20 ms in each, so settle takes at least 100 ms of wall time and 100 ms of fake time. With the new loop, every round finds getTaskCount unchanged, nothing pending and the looper idle. The five rounds take no real sleep, and the fake clock still moves by 100 ms.

Now take a screen whose single load task takes about 30 ms of real time against the local store. Today the loop sleeps 20 ms per busy round until the active count and queue look empty. Then the result is delivered, and five more 20 ms sleeps follow, roughly 150 ms or more in total. With the new loop, the first round waits the full 20 ms cap while the task runs, and the second returns after about 10 ms when the counts match. The next idleFor delivers onPostExecute, and the five quiet rounds cost nothing. That comes to about 30 ms of real time.

Some edge cases remain. A task that never finishes still ends at the 20 s deadline, because the helper's cap is taken as the lesser of the deadline and one round. Tasks started on some other executor were never tracked by the old check either, and they are not tracked now. The comment on settle needs a sentence saying that it only waits while background work runs, so that it stays true. The callers keep the same signatures and the same protected static settle, so every test that calls start, settle, offline or nextStarted compiles and behaves as before.

The existing suite is what pins this down. The order tests, sign-in tests and shop tests all assert on results that arrive through AsyncTasks after settle. They must keep passing unchanged, and the suite should finish noticeably sooner. The check should also confirm that a test relying on a short delayed post still sees it, which the unchanged 100 ms of quiet fake time guarantees.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTest {
+
+    /** Rounds in a row with nothing to do after which settle() takes the app as done. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Fake time each round of settle() lets pass on the main looper, and the most real time it waits for the pool. */
+    private static final long ROUND_MILLIS = 20;
+    /** Real time settle() gives the app before it stops waiting. */
+    private static final long SETTLE_LIMIT_MILLIS = 20000;
 
     protected StoreServer store;
 
@@ -67,21 +75,40 @@
         return controller.get();
     }
 
-    /** Lets the AsyncTasks finish and the main looper deliver their results, until all is quiet. */
+    /**
+     * Lets the AsyncTasks finish and the main looper deliver their results, until all is quiet.
+     * Waits in real time only while a background task is still pending, and only as long as it runs.
+     */
     protected static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+        long seen = pool.getTaskCount();
         int quiet = 0;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
+            main.idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
+            // The pool counts come before the looper: a finished task has already posted its result.
+            long submitted = pool.getTaskCount();
+            boolean running = pool.getCompletedTaskCount() < submitted;
+            boolean busy = running || submitted != seen || !main.isIdle();
+            seen = submitted;
             quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (running && !awaitPool(pool, Math.min(end, System.currentTimeMillis() + ROUND_MILLIS))) {
                 return;
             }
         }
+    }
+
+    /** Waits until every task handed to the pool has finished, or until the given time; false if interrupted. */
+    private static boolean awaitPool(ThreadPoolExecutor pool, long until) {
+        while (pool.getCompletedTaskCount() < pool.getTaskCount() && System.currentTimeMillis() < until) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Takes the phone off every network. */
